The dialog for managing virtual projects lists every project the same way, whether it is already stored on the server or so far exists only in the current plan. Before saving or cleaning up, users cannot tell how many projects are still unsaved, or look at only those. Let users narrow the list to unsaved projects and return to the full list at any time, with the full list as the starting view. Below the table, show how many projects there are, how many are unsaved and how many are selected. Switching the view should clear the selection, so no hidden project stays targeted for deletion.

The table in this dialog mirrors the project set of the plan data. updateTable fetches the set through pep, copies it into a list and passes that list to synchronize on the table model. There is no condition on the way, so every project lands in the table, and nothing in that method distinguishes one kind of project from another.

Yet the dialog already knows a distinction that matters to the user. When the context menu prepares an object for inspection, it asks whether getId() is greater than -1. If so, it loads the project through the data server; otherwise it returns null. A project with an id of -1 is therefore probably one that was created in the plan and has no counterpart on the server yet. That knowledge stays buried in the inspection code and never reaches the list.

The need follows from that. Somebody who has added a few projects and wants to review them before saving has to remember which ones they were. The same holds for somebody who wants to throw away drafts. The information is present in every row object, so showing it costs no server call and no new data.

I want two things below the table: a check box that restricts the list to unsaved projects, and a short line with the total, the unsaved count and the number of selected rows. They belong together, because the counts tell the user whether switching the check box is worthwhile, and while the list is narrowed they still give the full total.

An alternative would be an extra table column with the saved state. That would live in the table model class rather than here, and a new column could affect the column layout users have saved. Filtering in updateTable leaves the model and its columns alone: the model receives a shorter list through the same synchronize call with the same second argument. I take it that synchronize drops rows missing from the list it is given, since that is how a deleted project has to disappear from the table today; this is worth confirming in the model class.

The condition itself should exist only once. I move the comparison into isProjektGespeichert and let both the inspection code and the filter use it. The comparison stays exactly getId() > -1, so an id of 0 still counts as saved and -1 or anything lower as unsaved. Inspection gives the same answer for every id as it does now. If the meaning of the id ever shifts, inspection and list cannot drift apart.

Take a set with three projects whose ids are 17, 42 and -1. Today updateTable passes all three to the model and the user sees three rows with no hint about the third. With the check box off, the model still receives the same three, and the line reads "Projekte: 3, ungespeichert: 1, markiert: 0" as long as nothing is selected. With the check box on, the model receives only the project with id -1, while the line keeps the same three numbers. For that project inspection returns null, before and after.

A second case is a set where everything is stored, say ids 5 and 6. With the check box on, the table is empty, and the line says "Projekte: 2, ungespeichert: 0, markiert: 0". An empty table alone could look like a fault or like lost data; with the total beside it the reason is clear. I therefore count over the whole set and not over the filtered list.

Selection needs care. The delete action holds the list that the selection listener hands it, and the edit action holds a single project. If the user selects a stored project and then narrows the view, that row vanishes, and I do not want to rely on the table reporting the change in every situation. So switching the check box first clears the selection through the selection model. If anything was selected, the listener runs and gives the delete action an empty list. Only then is the table rebuilt. Losing the selection when going back to the full list is a small price for a rule that is easy to state.

The selected count has to follow every selection change, so the selection listener also refreshes the line. The total and the unsaved count cannot change through a selection, so updateTable stores them in two fields and the listener does not walk the set again. While synchronize is running, a selection event can briefly write the line with the new totals and an outdated selected count, but updateTable refreshes it once more at its end, so the final text is consistent.

The table also has its own column filter, which is separate from this. A number described as "shown rows" would have to account for it, and the line would be wrong whenever a column filter is active. Total, unsaved and selected do not have that problem, because the first two come from the plan data and the third from the table's own selection. That is why the line makes no claim about visible rows.

For the layout I wrap the scroll pane with its buttons in a panel of its own and put the new row at the bottom of that panel. This way I make no assumption about whether the dialog's main panel has its lower area free. The check box sits on the left and the text on the right, so a longer text can grow towards the middle instead of wrapping. Both texts go through translate, like the neighbouring ones, and a translation can reorder the numbers because the placeholders are numbered.

The check box starts unselected and its state is not stored, so whoever opens the dialog sees every project first. With the view narrowed, a freshly added project should appear, since it presumably starts without a server id. A project that gets saved leaves the narrowed list the next time updateTable runs. Whether saving itself triggers a plan data notification still has to be checked; if it does not, switching the check box brings the list up to date.

A test should work on a set with ids 17, 42, 0 and -1. It should pin down that the full view hands all four to the model, that the narrowed view hands over only the one with -1, and that the line reports four and one in both views. It should also select a stored project, switch the view, and check that the selection is empty and the delete action has nothing left to act on. Finally, switching back must restore all four rows.

@@ -3,8 +3,10 @@
  * set. Table selection feeds the delete and edit actions. A left double-click runs edit, and a
  * context menu as well as the buttons above the table offer add, edit and delete. A listener on
  * the plan data re-synchronises the table after project changes and after the listed assignment
- * changes, so edits made by the actions show up without manual refresh. The constructor builds
- * everything and then shows the dialog itself.
+ * changes, so edits made by the actions show up without manual refresh. A check box below the
+ * table restricts the list to projects that are not yet stored on the server, and a line next to
+ * it counts all, unsaved and selected projects. The constructor builds everything and then shows
+ * the dialog itself.
  */
 package de.belnevex.emps.pep.dialogProjekte;
 
@@ -34,11 +36,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +61,17 @@
 	private final Pep pep;
 	private TableModel tableModel;
 	private AscTable<PersonaleinsatzProjektSerializable> table;
+	/**
+	 * While selected, updateTable hands only unsaved projects to the table model.
+	 */
+	private JCheckBox nurUngespeicherteCheckBox;
+	private JLabel uebersichtLabel;
+	/**
+	 * Both counts refer to the whole project set, not to the filtered list. They are set by
+	 * updateTable and kept here so that a selection change does not have to walk the set again.
+	 */
+	private int anzahlProjekte;
+	private int anzahlUngespeicherteProjekte;
 	private final ActionPersonaleinsatzProjekteLoeschen actionPersonaleinsatzProjekteLoeschen;
 	private final ActionPersonaleinsatzProjekteAdd actionPersonaleinsatzProjekteAdd;
 	private final ActionPersonaleinsatzProjekteEdit actionPersonaleinsatzProjekteEdit;
@@ -124,12 +142,42 @@
 
 	/**
 	 * Copies the current project set into a list and hands it to the model's synchronize; the
-	 * table shows whatever the set holds at that moment.
+	 * table shows whatever the set holds at that moment, or only its unsaved projects while the
+	 * check box below the table is selected. The counts always cover the whole set.
 	 */
 	protected void updateTable() {
 		RememberRemovedObjektsSet<PersonaleinsatzProjektSerializable> personaleinsatzProjekte = pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte();
 		
-		((ListTableModel) getTableModel()).synchronize(personaleinsatzProjekte.stream().collect(Collectors.toList()), true);
+		List<PersonaleinsatzProjektSerializable> alleProjekte = personaleinsatzProjekte.stream().collect(Collectors.toList());
+		List<PersonaleinsatzProjektSerializable> ungespeicherteProjekte = alleProjekte.stream()
+				.filter(projekt -> !isProjektGespeichert(projekt))
+				.collect(Collectors.toList());
+		anzahlProjekte = alleProjekte.size();
+		anzahlUngespeicherteProjekte = ungespeicherteProjekte.size();
+
+		if (getNurUngespeicherteCheckBox().isSelected()) {
+			((ListTableModel) getTableModel()).synchronize(ungespeicherteProjekte, true);
+		} else {
+			((ListTableModel) getTableModel()).synchronize(alleProjekte, true);
+		}
+		updateUebersicht();
+	}
+
+	/**
+	 * Only projects with an id above -1 can be loaded through the data server; all others exist
+	 * in the plan data only.
+	 */
+	private boolean isProjektGespeichert(PersonaleinsatzProjektSerializable projekt) {
+		return projekt.getId() > -1;
+	}
+
+	/**
+	 * Writes the counts of the last updateTable and the current number of selected rows into the
+	 * line below the table.
+	 */
+	private void updateUebersicht() {
+		getUebersichtLabel().setText(String.format(translate("Projekte: %1$d, ungespeichert: %2$d, markiert: %3$d"),
+				anzahlProjekte, anzahlUngespeicherteProjekte, getTable().getSelectedObjects().size()));
 	}
 
 	/**
@@ -150,7 +198,50 @@
 		exportButton.setSheetname(translate("Projekte"));
 		scrollpaneWithButtons.addButton(exportButton);
 
-		return scrollpaneWithButtons;
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(scrollpaneWithButtons, BorderLayout.CENTER);
+		centerPanel.add(getUebersichtPanel(), BorderLayout.SOUTH);
+		return centerPanel;
+	}
+
+	/**
+	 * The row below the table: the check box on the left, the counts on the right.
+	 */
+	private Component getUebersichtPanel() {
+		JPanel uebersichtPanel = new JPanel(new BorderLayout(10, 0));
+		uebersichtPanel.add(getNurUngespeicherteCheckBox(), BorderLayout.WEST);
+		uebersichtPanel.add(getUebersichtLabel(), BorderLayout.EAST);
+		return uebersichtPanel;
+	}
+
+	/**
+	 * Starts unselected, so the dialog always opens with the full list.
+	 */
+	private JCheckBox getNurUngespeicherteCheckBox() {
+		if (this.nurUngespeicherteCheckBox == null) {
+			this.nurUngespeicherteCheckBox = new JCheckBox(translate("Nur ungespeicherte Projekte"));
+			this.nurUngespeicherteCheckBox.setToolTipText(translate("Zeigt nur Projekte, die noch nicht auf dem Server gespeichert sind"));
+			this.nurUngespeicherteCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The selection is cleared first, so that delete and edit never keep a
+					// project that the new view hides.
+					getTable().getSelectionModel().clearSelection();
+					updateTable();
+				}
+			});
+		}
+		return this.nurUngespeicherteCheckBox;
+	}
+
+	/**
+	 * Created empty; updateUebersicht fills in the text.
+	 */
+	private JLabel getUebersichtLabel() {
+		if (this.uebersichtLabel == null) {
+			this.uebersichtLabel = new JLabel();
+		}
+		return this.uebersichtLabel;
 	}
 
 	/**
@@ -179,6 +270,7 @@
 					// Runs on every selection change, including clearing the selection; an empty
 					// list disables delete.
 					List<PersonaleinsatzProjektSerializable> selectedObjects = table.getSelectedObjects();
+					updateUebersicht();
 					actionPersonaleinsatzProjekteLoeschen.setPersonaleinsaetze(selectedObjects);
 					actionPersonaleinsatzProjekteEdit.setPersonaleinsatzProjektSerializable(table.getSelectedObject());
 				}
@@ -208,7 +300,7 @@
 					// inspection; any other id yields null.
 					PersonaleinsatzProjektSerializable personaleinsatzSerializable = (PersonaleinsatzProjektSerializable)obj;
 
-					if (personaleinsatzSerializable.getId() > -1)
+					if (Dialog.this.isProjektGespeichert(personaleinsatzSerializable))
 						return personaleinsatzSerializable.getPersonaleinsatzProjekt(Dialog.this.getDataServer());
 					else
 						return null;
